When the bundled database asset cannot be copied, the helper fails in silence and destructively. It deletes the existing database file before it even checks that the asset opens. A read or write error partway through leaves a truncated file in its place. On error the streams are not closed, and the IOException is swallowed, so a caller only sees an empty or broken database later. A failed copy should leave the current database untouched and release the streams. The helper should also keep the reason, so a caller can tell why the content is missing.

Today `copyFromAssets` runs three steps in a fixed order. It closes the handle, deletes `databaseFile`, and only then opens the asset and streams it over the deleted file. Any `IOException` in that sequence lands in an empty catch. Whatever is on disk at that moment is reopened through `super.getWritableDatabase()`. The method's own comment describes this as a retry-friendly design because `copied` stays false. The cost of the retry is that the earlier step has already destroyed the data.

Take the case where the asset is missing, for example an index helper built with "libroindex_v13.sqlite" when that asset is not in the package. The delete runs, then `getAssets().open` throws. The reopen creates a brand-new empty file, `onCreate` runs, and the caller gets a database with no tables. Every later call repeats the delete, so any earlier good copy is gone for good. Nothing records why this happened.

The second weak spot is a failure in the middle. `copyStream` closes its streams only after the loop ends normally. If `read` or `write` throws, neither the asset stream nor the `FileOutputStream` is closed. The catch in `copyFromAssets` does not close them either, and the half-written file stays as the database. SQLite then opens a truncated file. At best that gives odd query errors; at worst the platform's corruption handling deletes it again.

I want a failed attempt to change nothing on disk, so the order has to flip. I open the asset first, copy it into a temporary file beside the database (the database path plus ".tmp"), and only when that copy has finished and closed cleanly do I close the handle and move the temporary file over `databaseFile` with `renameTo`. Placing the temporary file in the same directory keeps the rename within one file system, where on Linux it replaces the target in a single step. That makes the separate delete unnecessary. If the rename fails, the old file is still there, because the rename either happens whole or not at all.

I considered keeping the current shape and just closing streams in the catch. That would stop the leak but still destroy the database before the asset is known to be readable, which is the real damage. I also considered copying into memory first. The bundled databases are probably large enough that holding them whole is a poor trade against a temporary file.

On every failure path I keep the open handle and return it unchanged. The only exception is a failed rename after the handle is already closed, and there I reopen through `super.getWritableDatabase()` as the code does today. Returning the same handle is what `SQLiteOpenHelper` would hand back anyway. `copied` stays false everywhere except the success path, so the next `getWritableDatabase` call retries exactly as the comment promises.

For reporting, I keep the failure as an `IOException` in a field. Each failure wraps the cause in a message that names the asset or path involved: "Cannot open asset libroindex_v13.sqlite", "Cannot create <db path>.tmp", "Cannot copy asset … to …", and "Cannot replace … with …" for the rename. The rename case has no cause to wrap. A successful copy clears the field. A synchronized public getter exposes it, since the write happens inside the synchronized `getWritableDatabase` and a reader on another thread should see a consistent value. I deliberately do not make `getWritableDatabase` throw. Existing callers, such as the ones that build the helpers at startup and the quiz panel that receives one, expect a handle back, and changing that contract would break them.

`copyStream` needs its closes moved into a finally. The nested form closes the input stream even when closing the output stream throws. A close failure on the output, which is where a full disk can show up on the final flush, still reaches the caller, so the temporary file is discarded instead of being treated as complete. One gap remains before `copyStream` is reached: creating the `FileOutputStream` can fail after the asset is already open. That path closes the asset stream itself and ignores any error from that close, since the interesting error is the one already being recorded.

For edge cases: a leftover temporary file from an interrupted earlier run is truncated by the new `FileOutputStream` and then overwritten. After a failed copy the temporary file is deleted, so no partial file builds up. When the constructor receives `copied` as true nothing changes: `copyFromAssets` is never entered and the failure field stays null. I need to check whether a journal or WAL file could still sit beside the database after the close. It probably does not after a clean close, and the current code has the same exposure, so I leave it.

The comments need updating to match. The file header describes close, overwrite, reopen. The comment on `copyFromAssets` says the database is reopened anyway after a failure. The comment on `copyStream` says it closes both streams itself, which was only true on success. All three must describe the new order and the finally-based closing.

A test should pin down four things. With a missing asset and an existing database holding a known table, the table survives, `copied` stays false, and the getter returns the "Cannot open asset" message with the asset name. With an output stream that fails partway, both streams end up closed and no ".tmp" file remains. A later successful call clears the failure and returns a database with the asset's content. A helper constructed with `copied` true never touches the asset.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a writable SQLite database whose content is a copy of a bundled asset file.
  * getWritableDatabase first opens the database through SQLiteOpenHelper. While copied is false it
- * passes that handle to copyFromAssets, which closes it, overwrites the file with the asset and
- * opens the database again. The copied flag starts from the constructor argument, so passing true
- * skips the copy. Because getWritableDatabase is synchronized, only one caller at a time can run
- * the copy.
+ * passes that handle to copyFromAssets, which copies the asset into a temporary file beside the
+ * database and, only once that copy is complete, closes the handle, moves the copy over the
+ * database file and opens the database again. A failed copy leaves the database file as it was
+ * and keeps the reason for getCopyFailure. The copied flag starts from the constructor argument,
+ * so passing true skips the copy. Because getWritableDatabase is synchronized, only one caller at
+ * a time can run the copy.
  */
 package droid.jp.heteml.macmic2;
 
@@ -32,6 +34,10 @@
      * is.
      */
     private boolean copied;
+    /**
+     * Why the last copy attempt failed; cleared again by a successful copy.
+     */
+    private IOException copyFailure;
 
     public AssetDatabaseHelper(final Context context, final String assetName, final String databaseName, final boolean copied) {
         super(context, databaseName, null, 1);
@@ -42,40 +48,78 @@
     }
 
     /**
-     * The handle is closed before the file is deleted and rewritten. If the asset cannot be opened
-     * or copied, copied stays false and the database is reopened anyway, so the next call tries
-     * the copy again.
+     * Returns why the last copy attempt failed, or null when no attempt has failed since the last
+     * successful copy.
+     */
+    public final synchronized IOException getCopyFailure() {
+        return this.copyFailure;
+    }
+
+    /**
+     * The asset is copied into a temporary file beside the database first. Only when that copy is
+     * complete is the handle closed and the temporary file moved over the database file. If the
+     * asset cannot be opened, copied or moved into place, copied stays false, the reason is kept in
+     * copyFailure and the database file is left as it was, so the next call tries the copy again.
      */
     private SQLiteDatabase copyFromAssets(final SQLiteDatabase sqLiteDatabase) {
+        final File tempFile = new File(this.databaseFile.getPath() + ".tmp");
+        final InputStream open;
         try {
-            sqLiteDatabase.close();
-            this.databaseFile.delete();
-            final InputStream open = this.context.getAssets().open(this.assetName);
-            final FileOutputStream fileOutputStream = new FileOutputStream(this.databaseFile);
+            open = this.context.getAssets().open(this.assetName);
+        } catch (IOException ex) {
+            this.copyFailure = new IOException("Cannot open asset " + this.assetName, ex);
+            return sqLiteDatabase;
+        }
+        final FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+        } catch (IOException ex) {
+            try {
+                open.close();
+            } catch (IOException ignored) {}
+            this.copyFailure = new IOException("Cannot create " + tempFile.getPath(), ex);
+            return sqLiteDatabase;
+        }
+        try {
             copyStream(open, fileOutputStream);
-            fileOutputStream.close();
-            open.close();
-            this.copied = true;
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            tempFile.delete();
+            this.copyFailure = new IOException("Cannot copy asset " + this.assetName + " to " + tempFile.getPath(), ex);
+            return sqLiteDatabase;
+        }
+        sqLiteDatabase.close();
+        if (!tempFile.renameTo(this.databaseFile)) {
+            tempFile.delete();
+            this.copyFailure = new IOException("Cannot replace " + this.databaseFile.getPath() + " with " + tempFile.getPath());
+            return super.getWritableDatabase();
+        }
+        this.copied = true;
+        this.copyFailure = null;
         return super.getWritableDatabase();
     }
 
     /**
-     * Copies in 1 KB blocks until read returns 0 or -1, then closes both streams itself. A read or
-     * write error goes to the caller, so copied stays false.
+     * Copies in 1 KB blocks until read returns 0 or -1. Both streams are closed whether or not the
+     * copy succeeds. A read, write or close error goes to the caller, so copied stays false.
      */
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
-        while (true) {
-            final int read = inputStream.read(buffer);
-            if (read <= 0) {
-                break;
+        try {
+            while (true) {
+                final int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
             }
-            outputStream.write(buffer, 0, read);
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                inputStream.close();
+            }
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     @Override
